The Celestial Dragon boss gives no diagnostics when it decides what to do. When the pearl does or doesn't fire, nothing shows whether the 70% health gate was open. Nothing shows how much the pearl actually healed, or whether the breath had a target. Any ability id other than the two known ones silently behaves as breath and gets a 30-tick animation, which can hide wiring mistakes. Tuning this boss currently means guessing. Add opt-in detail on the gate, heals and breath casts, plus a warning when an unknown ability id reaches the dragon.

The dragon's decisions come down to three methods. canUseAbility returns true for every id except PEARL, and for PEARL it compares getHealth() against getMaxHealth() * 0.7F. getAbilityAnimationDuration returns 24 for BREATH and 30 for everything else. performAbility heals by 15% of max health for PEARL and sends every other id into the breathCone branch. None of them reports anything, so a player or developer watching the fight cannot tell why the pearl fired or didn't, or what it did.

The gate is the first blind spot. With 220 max health the threshold is 154, and the comparison is strict. At exactly 154 health the pearl is refused, and at 153.9 it is allowed. A maintainer balancing this boss wants to see the moment the gate flips. canUseAbility is probably polled by the ability goal every tick it considers running, so logging every call would drown everything else. Instead I remember the last gate state in a per-instance Boolean and log only when it changes. Starting it as null means the first check is always reported. After that, only real transitions produce output, each naming the threshold that was used.

To keep canUseAbility's contract identical, I split the one-line boolean expression into an early return of true for non-PEARL ids, then compute the threshold and the open flag for PEARL. The values are the same as today's expression: any other id still passes unconditionally, and PEARL is still allowed only when health is strictly below 70% of max. The existing explanatory comment stays accurate, and I keep the "pearl only when hurt" note beside the comparison.

The second blind spot is the heal itself. heal() can be clamped at max health, and on a modded platform it may be changed by other listeners. So the amount that actually lands is not always the 33 the comment promises. I read getHealth() before and after the call and log both. Take a dragon at 150 of 220. Today it silently goes to 183. With the change a fine-level line reports the move from 150.0 to 183.0. A dragon at 200 that somehow casts would show the clamp to 220.0 directly. That pearl cast also leaves the dragon at 183, which is at or above 154, so the next gate check logs the gate closing. The two lines together read as a small story of the fight.

The third is the breath branch. It is an else, so any id that is not PEARL lands there, not just BREATH. If a future goal is registered with a new id and performAbility is not extended, the dragon will quietly breathe instead. I keep that fallback, because changing behaviour is not the goal here. But I put a warning in front of it whenever the id is not BREATH, so the mistake is visible. For real breath casts I log at fine level what the dragon aimed at: the target's name and distance, or "no target" when target is null. A null target is possible in principle, and breathCone's handling of it is in the base class and still has to be checked.

getAbilityAnimationDuration has the same fall-through shape. Anything not BREATH gets 30, and the comment says so. I add a warning only for ids that are neither BREATH nor PEARL, and the returned value stays 30. A warning here and in performAbility for the same bad id is deliberate: they are separate entry points, and either can be hit alone.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library this file does not already import. One wrinkle: the file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. I avoid that class entirely and use the Supplier-taking fine and warning methods on Logger. That also keeps message building lazy. The fine-level calls cost only a lambda allocation when the level is disabled, which is the default, since INFO is the usual root threshold. The warnings are cheap and should never fire in a correct setup.

Messages share a prefix built by a small helper. It gives the simple class name, the entity id from getId(), and health against max health, formatted with Locale.ROOT so decimal separators do not depend on the server's locale. A second helper turns ability ids into BREATH, PEARL or unknown(n). A third describes the target, using getName().getString() and distanceTo, both already available on entities. All three are private, so nothing outside the class gains new surface.

I considered logging from the AbilityGoal side instead, since that is where cooldowns and ranges live. But those numbers (360 and 100 ticks, ranges of 32.0 and 8.0) are passed in from this class. The gate and the branch choice are decided only here, so this is where the truth is. Per-tick logging of canUseAbility was the other obvious option, and I rejected it for the noise reason above.

Edge cases matter. lastPearlGateOpen is not saved, so after a chunk reload or world load the first check logs again, which is useful rather than harmful. Every variable the lambdas capture (ability, target, open, threshold, healthBefore, healthAfter) is effectively final, so the code compiles as written. The lambdas run at log time on the server thread that called them, so no state changes underneath them. The unboxing in the gate comparison is safe because the null check comes first.

A test should pin down that canUseAbility's return values are unchanged on both sides of 154 for a 220-health dragon: 154 refused, 153 allowed, BREATH always allowed. It should check that a run of calls at constant health logs the gate once, not repeatedly. With a handler attached at FINE, a pearl cast from 150 should report 150.0 and 183.0. It should also check that performAbility and getAbilityAnimationDuration with id 7 each emit one warning while still breathing and still returning 30.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /**
  * Celestial Dragon — a hovering boss: it {@link #BREATH breathes} a crackling
  * cone ahead and, once wounded, uses its {@link #PEARL pearl} to heal itself.
@@ -33,6 +36,11 @@
 
     /** Heals the dragon and grants it resistance. */
     public static final int PEARL = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(CelestialDragon.class.getName());
+
+    /** Last pearl gate state that was logged; null until the gate is first checked. */
+    private Boolean lastPearlGateOpen;
 
     public CelestialDragon(EntityType<? extends CelestialDragon> type, Level level) {
         super(type, level);
@@ -65,7 +73,18 @@
     public boolean canUseAbility(int ability) {
         // With 220 max health the threshold is 154, so the pearl is refused at 154 or more and
         // allowed from just below it. Every other ability id passes unconditionally.
-        return ability != PEARL || getHealth() < getMaxHealth() * 0.7F;   // pearl only when hurt
+        if (ability != PEARL) {
+            return true;
+        }
+        float threshold = getMaxHealth() * 0.7F;
+        boolean open = getHealth() < threshold;   // pearl only when hurt
+        if (lastPearlGateOpen == null || lastPearlGateOpen != open) {
+            // Only transitions are logged; the goal polls this far too often to log every call.
+            lastPearlGateOpen = open;
+            LOGGER.fine(() -> String.format(Locale.ROOT, "%s: pearl gate %s (threshold %.1f)",
+                    describeState(), open ? "opened" : "closed", threshold));
+        }
+        return open;
     }
 
     @Override
@@ -76,6 +95,10 @@
     @Override
     public int getAbilityAnimationDuration(int ability) {
         // Any id other than BREATH, PEARL included, gets the 30-tick animation.
+        if (ability != BREATH && ability != PEARL) {
+            LOGGER.warning(() -> describeState() + ": animation duration asked for "
+                    + abilityName(ability) + ", using 30 ticks");
+        }
         return ability == BREATH ? 24 : 30;
     }
 
@@ -84,7 +107,11 @@
         if (ability == PEARL) {
             // Restores 15% of max health, 33 of 220. One cast from just under the 70% gate lifts
             // the dragon back to about 85%.
+            float healthBefore = getHealth();
             heal(getMaxHealth() * 0.15F);
+            float healthAfter = getHealth();
+            LOGGER.fine(() -> String.format(Locale.ROOT, "%s: pearl healed %.1f -> %.1f",
+                    describeState(), healthBefore, healthAfter));
             // Resistance at amplifier 1, which is Resistance II, for 100 ticks, five seconds.
             addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 1));
             level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1, getZ(),
@@ -93,6 +120,11 @@
                     20, 0.8, 0.6, 0.8, 0.3);
             playSoundAt(level, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.5f, 1.4f);
         } else {
+            if (ability != BREATH) {
+                LOGGER.warning(() -> describeState() + ": " + abilityName(ability)
+                        + " has no behaviour of its own, casting breath instead");
+            }
+            LOGGER.fine(() -> describeState() + ": breath at " + describeTarget(target));
             // The first 8.0 here equals the 8.0 given to the breath goal. Foes caught also receive
             // Slowness at amplifier 1 for 40 ticks, two seconds.
             breathCone(level, target, 8.0, 40f, 9.0f,
@@ -105,6 +137,30 @@
         }
     }
 
+    /** Readable name of an ability id for log messages. */
+    private static String abilityName(int ability) {
+        switch (ability) {
+            case BREATH: return "BREATH";
+            case PEARL: return "PEARL";
+            default: return "unknown(" + ability + ")";
+        }
+    }
+
+    /** Common prefix for log messages: which dragon and how hurt it is. */
+    private String describeState() {
+        return String.format(Locale.ROOT, "%s#%d health %.1f/%.1f",
+                getClass().getSimpleName(), getId(), getHealth(), getMaxHealth());
+    }
+
+    /** Names the breath target and its distance, or says there is none. */
+    private String describeTarget(LivingEntity target) {
+        if (target == null) {
+            return "no target";
+        }
+        return String.format(Locale.ROOT, "%s at %.1f blocks",
+                target.getName().getString(), distanceTo(target));
+    }
+
     @Override protected float getSoundVolume() { return 0.6F; }
     /**
      * Raises whatever pitch the base class picks by 60%.
